A copy job reads the source index through the scroll API but never tells the source cluster when it is done. The scroll context stays open on the source until its keep-alive runs out. That happens after a normal finish on an empty page, after a cancel, and after a failed bulk or scroll request. Running several copies in a row, or retrying failed ones, piles up open contexts and the resources they hold on the source cluster. The copy should release its scroll as soon as it stops, whatever the reason. A failure to release must not hide the job's real outcome.

The copy loop starts with a search request built from `source.searchPath()`. After that it follows `_scroll_id` from each response with `source.scrollPath(scrollId)`. Every response with a status below 400 overwrites `scrollId`, including the empty page that ends the loop. The loop can end in four ways: the `isCancelled()` break, the break on an empty `hits` array, an `IOException` for a status of 400 or above, and a `JobException` when the bulk reply carries `"errors":true`. None of these tells the source cluster that the scroll is no longer needed. After the nested try-with-resources closes both clients, nothing refers to the scroll any more, but the server still holds the context until the keep-alive in the scroll path runs out.

That is a real leak, even though it lives on the server and not in this process. Each open scroll pins a point-in-time view of the index, and clusters cap how many scroll contexts may be open at once. A job that is cancelled and restarted a few times, or several copies running one after another, can use up that allowance for other users of the source cluster. The fix belongs here because only this task knows when it has stopped reading.

The place to release the scroll has to cover every exit path and still have the source `client` open. The code gives me a convenient spot. The inner try-with-resources owns `targetClient`, and the outer one owns `client`. A `finally` attached to the inner try runs after `targetClient` is closed but while `client` is still open. It also runs on the cancel break, the empty-page break, and both kinds of exception. `scrollId` is an ordinary local in a named method body, not captured by a lambda, so the `finally` can read its latest value. When the very first search fails with a status of 400 or above, `scrollId` is still null and there is nothing to release, so the helper skips the call in that case.

I considered wrapping the do-while itself in a try/finally. That would reindent the whole loop body and change nothing in behaviour, so the finally on the inner try is the smaller and clearer choice. I also considered sending the clear request through `ElasticClient.send`, the way the recreate step does for the delete. I am not sure how that helper treats a DELETE with a body, or what it does on a failing status, and it probably opens its own connection. The loop already talks to the source with the raw `client` and `source.cluster().getHost()`, so the release does the same. It sends an `HttpDelete` to the scroll endpoint with the id in the path, which needs no request body. The id is passed through `URLEncoder.encode` with UTF-8, because scroll ids are base64-like strings that can hold characters with a special meaning in a URL. This also assumes, as the existing request lines do, that `getHost()` returns a base address to which a path starting with a slash can be appended.

The release must be best effort. If it throws from the `finally`, it would replace the `JobException` from a failed bulk, or the `IOException` from a failed page, and the user would see the wrong reason. On a clean finish it would turn a successful copy into a failure over a context that will expire anyway. So the helper catches `IOException`, which also covers the `UnsupportedEncodingException` declared by `URLEncoder.encode`, and ignores it. It uses try-with-resources on the `CloseableHttpResponse` and consumes the entity, so the connection goes back to `client` before that client is closed. The status of the clear reply is not checked, for the same best-effort reason.

Two imports come with this: `java.net.URLEncoder` next to `java.io.IOException`, and `org.apache.http.client.methods.HttpDelete` beside the other request classes. The comment on the nested try-with-resources says the two clients are closed on every exit path, target first. I extend it to say that the scroll is released between those two closes, so the next reader knows why the `finally` sits on the inner block.

Nothing a caller sees changes. The constructor, `getName()`, the returned count and the exceptions stay as they are, and the caller that builds the job with a `Cluster` and the `recreate` option keeps working unchanged. The `result` counter is untouched, so a cancelled job still returns the number of documents from the pages already sent.

As an example, take a source with 2500 documents and a scroll page of 1000. Today the job sends one search, then three scroll requests: two return 1000 and 500 hits and the last returns an empty page. It sends three bulks and returns 2500. The last `_scroll_id` is dropped and the context lives on until its keep-alive ends. With the change the same requests go out, followed by one DELETE for that last id on the source cluster, and 2500 is returned. In a second case the second bulk reply has `"errors":true`. Today the `JobException` leaves and the scroll stays open. With the change the DELETE is sent first and the same `JobException` still reaches the caller.

A test should pin these paths against a stub server. Check that a DELETE to the scroll endpoint with the last returned id follows the empty page, a cancel, and a bulk failure. Check that no DELETE is sent when the first search fails with a status of 400 or above. Check that a clear request answered with an error, or a dropped connection, leaves the job's result or original exception unchanged.

@@ -20,10 +20,12 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import javafx.concurrent.Task;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
@@ -80,7 +82,8 @@
                 String scrollId = null;
 
                 // The nested try-with-resources closes both clients on every exit path, the target
-                // client first.
+                // client first; between the two closes the open scroll is released on the source
+                // cluster with the still open source client.
                 try (CloseableHttpClient client = ElasticClient.createClient(source.cluster())) {
                     try (CloseableHttpClient targetClient = ElasticClient.createClient(target)) {
                         do {
@@ -157,6 +160,10 @@
                                 throw new JobException(errorMessage, responseBody);
                             }
                         } while (true);
+                    } finally {
+                        // Runs on cancel, on the empty page and on failures alike, so the source
+                        // cluster does not keep the scroll context until its keep-alive expires.
+                        clearScroll(client, scrollId);
                     }
                 } catch (IOException ex) {
                     // Only the exception message is carried over.
@@ -166,6 +173,27 @@
                 // Count of documents sent in bulks, including those from pages sent before a
                 // cancel.
                 return result;
+            }
+
+            /**
+             * Releases the scroll context on the source cluster. This is best effort: a failure
+             * here must not hide the outcome of the copy, and the context expires on its own.
+             */
+            private void clearScroll(CloseableHttpClient client, String scrollId) {
+                // No scroll was opened when the first search already failed.
+                if (null == scrollId) {
+                    return;
+                }
+
+                try {
+                    HttpDelete request = new HttpDelete(source.cluster().getHost() + "/_search/scroll/"
+                            + URLEncoder.encode(scrollId, "UTF-8"));
+                    try (CloseableHttpResponse response = client.execute(request)) {
+                        EntityUtils.consume(response.getEntity());
+                    }
+                } catch (IOException ex) {
+                    // Ignored on purpose, see above.
+                }
             }
 
             @Override
